When a request gets an answer other than 2xx, the helpers throw a plain Exception whose only content is the text "HTTP <code> <body>". A callback's onException then has to parse that message to tell a 404 from a 500 or to read the server's body. Callers should be able to read the status code and the body directly from the thrown exception, with the message unchanged.

Every helper that HttpTask uses goes through `checked`. That method first rethrows the exception the model carries, if any. Then, for a status below 200 or above 299, it throws `new Exception("HTTP " + code + " " + trimmedBody)`. The status code and the body are only folded into the message string. A callback that wants to retry on a 503, or treat a 401 as a logout, has to pick the number back out of that text. The body is trimmed and turned into an empty string when it is null, so the raw value cannot be recovered.

I want a dedicated exception for this case. It will be a public static nested class, `HttpStatusException`, extending Exception. It keeps the int status code and the body exactly as `getResponse()` returned it, including null, and it builds its message with the same expression `checked` uses today. One option is to keep throwing a plain Exception and put the code on the model instead. The model never reaches onException, though, so the exception is the only place a callback can read from. A nested class is better than a new file here because it belongs entirely to this helper's error contract. HttpTask's callers probably catch plain Exception in onException, so a subclass keeps working for them without any change. The methods stay declared as `throws Exception`, so their signatures and every call in HttpTask compile as they are. The class needs a serialVersionUID, since Exception is Serializable.

Only one case changes: the non-2xx branch. An exception already stored on the model is still rethrown unchanged and ahead of the status check. I will extend the class comment so it says which exception each kind of failure arrives as. `downloadBitmap` does not go through `checked`, so it is not affected. For `postBinary` the model's response text is probably null. The exception then reports a null body, and the message ends in "HTTP <code> " as it does today.

As an example, take a GET answered with 404 and the body " Not found\n". Today the callback receives an Exception with the message "HTTP 404 Not found" and nothing else. With the new class it receives an HttpStatusException with the same message "HTTP 404 Not found". Its `getStatusCode()` returns 404 and its `getResponse()` returns " Not found\n" untrimmed. A 500 with a null body gives the message "HTTP 500 " before and after. After, `getResponse()` returns null and `getStatusCode()` returns 500.

A test should check several things. A non-2xx model leads to an HttpStatusException whose message is character for character the old one, including trimming and the null body. The status code and the raw body must be carried through. A 2xx model must return its body without throwing. A model that carries its own exception must rethrow that very instance, not wrap it.

@@ -11,12 +11,42 @@
 
 /**
  * The helpers HttpTask sends with. They send as HttpHelperAsync does but return the body itself:
- * the text for GET, form and file posts, the bytes for a binary post. A failed request, or an
- * answer other than 2xx, is thrown, so HttpTask hands it to its callback's onException.
+ * the text for GET, form and file posts, the bytes for a binary post. A failed request is thrown
+ * as it is, and an answer other than 2xx as an HttpStatusException, so HttpTask hands either to
+ * its callback's onException.
  */
 public final class HttpHelper {
 
     private HttpHelper() {
+    }
+
+    /**
+     * Thrown for an answer other than 2xx. Its message is "HTTP " with the status code and the
+     * trimmed body; the code and the body as received can also be read on their own.
+     */
+    public static final class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String response;
+
+        public HttpStatusException(int statusCode, String response) {
+            super("HTTP " + statusCode + " " + (response != null ? response.trim() : ""));
+            this.statusCode = statusCode;
+            this.response = response;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body of the answer as received, or null when there was none.
+         */
+        public String getResponse() {
+            return response;
+        }
     }
 
     private static HttpModel checked(HttpModel model) throws Exception {
@@ -24,7 +54,7 @@
             throw model.getException();
         }
         if (model.getStatusCode() < 200 || model.getStatusCode() > 299) {
-            throw new Exception("HTTP " + model.getStatusCode() + " " + (model.getResponse() != null ? model.getResponse().trim() : ""));
+            throw new HttpStatusException(model.getStatusCode(), model.getResponse());
         }
         return model;
     }
